The login form lets the user tap the login button while the email or password is still empty, and the keyboard plays no part in logging in. Make the button available only once the email is not blank and the password is not empty. Done on the password field should log in, or move to the first field still missing. The keyboard should close when the progress state appears. After an error dialog closes, the password should be focused and selected, ready to retype. Credentials must still reach the presenter exactly as typed, without trimming.

Today the only thing setupUI wires is a click listener on btnLogin. That listener reads etEmail and etPassword at tap time and calls presenter.onLoginClicked with whatever it finds, including empty strings, as its own comment says. The button therefore looks ready on a blank form, and the user learns that something is missing only if the presenter objects. The setup also gives the keyboard no action of its own, so a user who has just typed the password has to reach for the button.

I want the screen to know when the form is complete and to have one route for submitting it. Completeness is a small rule over two fields that this activity already reads, so it belongs here. The alternative is to leave the rule to the presenter and its error callback, but a dialog is a heavy answer to a field the user simply has not reached yet. The presenter probably checks for empty input too. That check can stay, although this screen will no longer trigger it with an empty email or password.

The rule treats the two fields differently. The email uses isNotBlank, because spaces alone can never be an address. The password uses isNotEmpty, because a password made of spaces is unusual but possible, and refusing it here would lock out someone whose account accepts it. Neither value is trimmed before it goes to onLoginClicked. An email typed with a trailing space arrives with that space, just as it does now, and any normalising remains the presenter's decision.

Two inputs show the difference. With the email "ana@example.com" and an empty password, a tap now calls onLoginClicked("ana@example.com", ""). Under the new rule the button is disabled and no call is made. With the same email and the password "abc", the tap calls onLoginClicked("ana@example.com", "abc") both before and after. The new behaviour is that Done on the password field makes the same call.

To keep the button in step, one TextWatcher goes on both fields and recomputes isEnabled after every change. I also call the update once at the end of setupUI, since the fields normally start empty and no text event has fired by then. After a recreation the framework restores the field text later than onCreate, and setting that text notifies the watcher, so the button becomes enabled again without extra code. Autofill changes the text as well, so it takes the same path.

For the keyboard I set IME_ACTION_DONE on the password field explicitly. When no action is specified, Android chooses between Next and Done by looking for a focusable view below the field, and the login button could tip that choice towards Next. The editor listener consumes only Done and returns false for anything else. Enter on a hardware keyboard arrives as IME_NULL rather than Done, so it keeps its default handling.

Done can still be pressed when the form is incomplete, because disabling the button does not disable the keyboard. The shared submit function therefore checks completeness itself and moves focus to the email if that is blank, otherwise to the password. Doing nothing would make the key seem broken. Because the listener reports Done as handled, the platform does not close the keyboard by itself, which suits this case: the user can carry on typing in the field that needs attention.

For the same reason the progress state has to close the keyboard. I do that at the top of showLoading, before any visibility changes, because hiding the form takes focus away from the field and the input method may then no longer accept a request for that window. The token comes from binding.root, so it does not matter which field had focus. If showLoading is called before the window is attached, the token is null and the request has no effect.

A failed login is the other point where the user has to reach for the form again. The positive button in showError does nothing beyond closing the dialog, so focus is not deliberately placed anywhere. I use a dismiss listener instead of filling in that button handler, since the dialog can also be closed with Back or a tap outside it. It focuses the password and selects its content, so the next keystroke replaces it. The error may of course concern something else, such as the network, and then the selected text is still there for another Done.

Initialisation order needs a second look, because setupUI runs before activityComponent.inject and presenter is lateinit. The watcher and the initial update touch only the binding, and the listeners set in setupUI read the presenter only inside the submit function once the form is complete and the user acts. The order can stay, but the comment in onCreate mentions a click listener alone, so I widen it to cover the keyboard as well. The injection code only needs a LoginActivity to inject into, and nothing about that changes.

A UI test should pin down the enabled state for an empty form, a blank email, an empty password and a password of spaces. It should also check that tapping and Done each produce one onLoginClicked call with untrimmed values, and that Done with a blank email makes no call and focuses the email. Closing the error dialog with Back should leave the password focused and selected. One thing still has to be checked by eye: whether the button's styling makes its disabled state visible.

@@ -1,15 +1,20 @@
 /*
  * Shows the login form and relays the typed email and password to an injected LoginPresenter,
  * which calls back into the loading, error and dismiss methods here. onCreate inflates the view
- * binding and wires the button, then injects and attaches the presenter. The presenter then
+ * binding and wires the form, then injects and attaches the presenter. The presenter then
  * switches the screen between a progress state and the form, and reports failures in a dialog.
  */
 package com.galrinia.tyf.ui.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.galrinia.tyf.databinding.ActivityLoginBinding
 import com.galrinia.tyf.ui.base.BaseActivity
@@ -39,8 +44,9 @@
         setContentView(binding.root)
         setupUI()
 
-        // Injection must come before onAttach because presenter is lateinit; the click listener
-        // set in setupUI reads presenter only when tapped, so wiring it first is fine.
+        // Injection must come before onAttach because presenter is lateinit; the listeners set in
+        // setupUI read presenter only when the user submits the form by button or keyboard, so
+        // wiring them first is fine.
         activityComponent.inject(this)
         this.presenter.onAttach(this)
     }
@@ -51,9 +57,55 @@
     private fun setupUI() {
         val loginButton = binding.btnLogin
         loginButton.setOnClickListener {
-            // Both fields are read at tap time and passed as they are, including empty strings.
-            presenter.onLoginClicked(binding.etEmail.text.toString(), binding.etPassword.text.toString())
+            submitLoginForm()
         }
+
+        // Set explicitly, because the default action depends on what can take focus below the field.
+        val passwordField = binding.etPassword
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLoginForm()
+            }
+            isDone
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = isLoginFormComplete()
+    }
+
+    private fun isLoginFormComplete(): Boolean {
+        // Spaces alone are never an email, but they may be a valid password.
+        return binding.etEmail.text.toString().isNotBlank() && binding.etPassword.text.toString().isNotEmpty()
+    }
+
+    private fun submitLoginForm() {
+        if (!isLoginFormComplete()) {
+            // The keyboard can get here with a field missing; the button is disabled in that case.
+            if (binding.etEmail.text.toString().isBlank()) {
+                binding.etEmail.requestFocus()
+            } else {
+                binding.etPassword.requestFocus()
+            }
+            return
+        }
+        // Both fields are read at submit time and passed as typed, without trimming.
+        presenter.onLoginClicked(binding.etEmail.text.toString(), binding.etPassword.text.toString())
     }
     //endregion
     //-------------------------
@@ -62,6 +114,10 @@
     //region LoginActivity implementation of LoginContract.View
     //-------------------------
     override fun showLoading() {
+        // The keyboard is closed first, because hiding the form takes focus from its fields.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
         val loadProgress = binding.progress
         // Progress and form are shown one at a time; GONE also frees the form's layout space.
         loadProgress.visibility = View.VISIBLE
@@ -93,6 +149,11 @@
         errorDialog.setPositiveButton("OK") { dialog: DialogInterface?, id: Int ->
             // do nothing
         }
+        // Runs however the dialog is closed, so the password can be retyped straight away.
+        errorDialog.setOnDismissListener {
+            binding.etPassword.requestFocus()
+            binding.etPassword.selectAll()
+        }
         val alertDialog: AlertDialog = errorDialog.create()
         alertDialog.show()
     }
